When employees finish loading in the assignee picker, the screen shows everyone and the whole selection, even if the search field already holds a query. A user who types before the load completes, or whose list loads again during a search, sees names that don't match the text. The next check then narrows only the selected list, so the two lists disagree.

After a load, both displayed lists should respect the current search query, just as they do after typing. An empty query must still show everything, and the stored selection must stay complete and unfiltered.

The content is meant to be a view of the two base lists, narrowed by the search query. The class comment says so, and the search and check handlers follow it by filtering on `fullName`. The success handler of `fetchEmployees` does not. It copies `baseEmployeesList` and `baseSelectedEmployeesList` into the content as they are and leaves `searchQuery` untouched. If the query is not empty at that moment, the content holds a query and two lists that ignore it.

This can happen on a first load, because the request is asynchronous and `onSearchQueryChanged` does not wait for it. Typing early filters empty base lists, and the result then arrives and overwrites the view with everything. It can also happen when employees are fetched again while a query is present. `TaskFilterAssigneeFragment` calls `fetchEmployees` with the session's user id, the location ids, the picker flag and the assignees. Whether it does so more than once for the same view model still has to be checked, but the early-typing case is enough to justify the fix.

Take a result of Anna Berg, Ben Carter and Joanna Diaz, with Anna and Ben preselected and "ann" already typed. Today the load leaves `employeesList` with all three names and `selectedEmployeesList` with Anna and Ben, while `searchQuery` is still "ann". With the query applied, `employeesList` holds Anna and Joanna, and `selectedEmployeesList` holds Anna only. Ben remains in `baseSelectedEmployeesList`, so he is still selected and reappears when the search is cleared.

The inconsistency also spreads to the next action. If the user checks Joanna in that state today, the check handler filters the selection by "ann", so the displayed selection goes from Anna and Ben to Anna and Joanna. Ben seems to have been deselected by an unrelated tap, although the base list still contains him. Meanwhile `employeesList` keeps showing all three names, because that handler only replaces the selected list. Once the load respects the query, the same check simply adds Joanna beside Anna.

I considered clearing `searchQuery` when the result arrives, which would also make the content consistent. That would throw away text the user has just typed, so I prefer to keep the query and apply it. I also don't want to filter the base lists themselves. Clearing the search has to restore the full lists without refetching, and `onBackClick` returns the unfiltered selection and the full list size. The query should be read from the content passed to `updateContent`, so that the filter uses the text present when the result is applied and not the text from when the request started.

The name match is already written out three times, twice in the search handler and once in the check handler, and the load would need it twice more. That repetition is how one path could drift from the others, so I want one private extension, `filterByName`, to hold the rule. `onRemoveAssigneeClick` currently takes the assignee out of the displayed list separately, which is only right while that list is already filtered correctly. Deriving it from the updated base selection makes it follow the same rule and no longer depend on what an earlier step displayed. For a correctly filtered view, the result of a removal is the same.

An empty query is the ordinary case and must not change. Every string contains the empty string, so `filterByName` keeps all the names in their order, and a load without a search displays exactly what it does now. A query that matches nobody gives two empty displayed lists after a load, which matches what typing that query afterwards already gives. The match stays case-insensitive on `fullName`.

A test should set the query to "ann" before the load succeeds, then check that both displayed lists are narrowed while both base lists stay complete. It should then clear the query and expect all three employees and both preselected ones. A second case should load with an empty query and expect the full lists. A third should remove Anna while "ann" is active and expect Ben to stay in the base selection but not in the displayed one.

@@ -1,7 +1,7 @@
 /*
  * Backs an assignee picker. fetchEmployees loads employees from the repository into two base
- * lists, one for everyone and one for the current selection, and copies both into the screen
- * content. The search, check and remove handlers work from those base lists. The base lists stay
+ * lists, one for everyone and one for the current selection, and shows the part of both that
+ * matches the search query. The search, check and remove handlers do the same. The base lists stay
  * unfiltered, while the content holds the view filtered by the search query. onBackClick returns
  * the unfiltered selection and the full list size through SaveAndBack. Both base lists stay empty
  * until fetchEmployees succeeds.
@@ -55,9 +55,12 @@
                 baseEmployeesList = result
                 baseSelectedEmployeesList = baseEmployeesList.filter { it.id in selectedEmployeeIds }
                 updateContent { current ->
+                    // A query may already be present when the result arrives, so the view is
+                    // narrowed here as well.
                     current.copy(
-                        employeesList = baseEmployeesList,
-                        selectedEmployeesList = baseSelectedEmployeesList
+                        employeesList = baseEmployeesList.filterByName(current.searchQuery),
+                        selectedEmployeesList =
+                            baseSelectedEmployeesList.filterByName(current.searchQuery)
                     )
                 }
             })
@@ -77,14 +80,9 @@
         updateContent { content ->
             content.copy(
                 searchQuery = query,
-                employeesList = baseEmployeesList.filter {
-                    // An empty query matches every name, so clearing the search restores both full
-                    // lists.
-                    it.fullName.contains(query, ignoreCase = true)
-                },
-                selectedEmployeesList = baseSelectedEmployeesList.filter {
-                    it.fullName.contains(query, ignoreCase = true)
-                })
+                employeesList = baseEmployeesList.filterByName(query),
+                selectedEmployeesList = baseSelectedEmployeesList.filterByName(query)
+            )
         }
     }
 
@@ -117,9 +115,7 @@
             // The stored selection stays unfiltered, but the displayed selection is filtered by
             // the current query. A newly checked name that doesn't match the query is therefore
             // stored but not shown.
-            content.copy(selectedEmployeesList = list.filter {
-                it.fullName.contains(content.searchQuery, ignoreCase = true)
-            })
+            content.copy(selectedEmployeesList = list.filterByName(content.searchQuery))
         }
     }
 
@@ -128,12 +124,16 @@
             baseSelectedEmployeesList = baseSelectedEmployeesList.toMutableList().apply {
                 remove(assignee)
             }
-            // Removing from the already filtered displayed list gives the same result as
-            // refiltering the updated base list.
-            val list = content.selectedEmployeesList.toMutableList().apply {
-                remove(assignee)
-            }
-            content.copy(selectedEmployeesList = list)
+            content.copy(
+                selectedEmployeesList = baseSelectedEmployeesList.filterByName(content.searchQuery)
+            )
         }
     }
+
+    /**
+     * The one rule that turns a base list into its displayed view. An empty query matches every
+     * name, so clearing the search restores both full lists.
+     */
+    private fun List<BasicProfile>.filterByName(query: String): List<BasicProfile> =
+        filter { it.fullName.contains(query, ignoreCase = true) }
 }
